The statistics action in execute reads the Lucene index with hand-rolled, pre-Java-7 style plumbing. The reader is declared outside the resource block and closed in a nested finally whose body is not even indented under it. Fields are walked with an explicit Iterator. A TermsEnum is declared once outside the loop and reassigned for each field. Unused locals sit in the term loop, along with a per-term type lookup whose result is never used. The method should read as ordinary modern Java, and every result, printed line and error path should stay the same.

Today execute opens the index in two steps. It declares `IndexReader reader;` before the try-with-resources that opens the `FSDirectory`. Inside that block it assigns `reader = DirectoryReader.open(fsd)` and then opens a second `try { ... } finally { reader.close(); }`. The body of that inner try sits at the same indentation as the `try` itself, so the closing `} finally {` near the end looks like it belongs to nothing. The comment above the outer try has to explain the order: the directory closes after the inner finally has closed the reader. That comment exists because the structure does not show the order by itself.

Try-with-resources already handles this case. Several resources can be declared in one header and are closed in reverse order of declaration. Declaring `fsd` first and `reader` second, with `DirectoryReader.open(fsd)` as the reader's initializer, gives the same closing order the code builds by hand: reader first, then directory. The inner try, the finally, the separate declaration and the blank-line clutter around the assignment all go away. The loop body is then correctly indented one level inside a single block.

The error paths need a careful look, because the `catch (IOException e)` at the bottom is the only handler. If `FSDirectory.open` fails, nothing else is opened and the exception reaches the catch; that is the same in both forms. If `DirectoryReader.open` fails, the directory is closed and the exception is logged. Today that is also the result, since the inner try is never entered and the outer resource still closes. If reading throws and closing succeeds, both forms log the reading failure. If `reader.close()` throws after a successful run, both forms log the close failure.

One case does differ: reading throws and then closing throws too. Today the exception from `reader.close()` inside the finally replaces the original, so the log shows the close failure and loses the cause. With try-with-resources the original failure is the one caught, and the close failure is attached to it as a suppressed exception. `trace.error(e.getLocalizedMessage(), e)` then logs the real cause, and the stack trace still carries the close problem. I take that as an improvement that falls out of the idiom, not a behaviour anyone can depend on. In every case the method still returns `index` with whatever dtos were added before the failure.

The field loop is the second idiom. `Collection<String> fields = FieldInfos.getIndexedFields(reader)` is stored, an `Iterator<String> fe` is taken from it, and `while (fe.hasNext()) { String fld = fe.next(); ...` walks it. Nothing removes elements or otherwise needs the iterator. An enhanced for loop over `FieldInfos.getIndexedFields(reader)` expresses the same walk in the same order. `fields` and `fe` have no other uses, so both locals go. With them go the `java.util.Collection` and `java.util.Iterator` imports, which nothing else in the class uses once the loop changes. `Set` stays imported for `outcomeSet`.

`TermsEnum te = null;` sits outside the field loop and is reassigned with `te = t.iterator()` for every field that has terms. A comment has to point out that the reuse is harmless because each field gets a fresh iterator. Declaring `TermsEnum te = t.iterator();` at the point of use scopes it to the one field it belongs to, and the explanatory comment can simply say so. Nothing reads `te` after the field's term loop, so narrowing its scope changes nothing.

Inside the `if (t != null)` block the term walk also uses an assign-in-condition loop: `BytesRef ret = null;` declared ahead, then `while ((ret = te.next()) != null)`. A for loop with `BytesRef ret = te.next()` as initializer, `ret != null` as condition and `ret = te.next()` as update does the same thing and keeps `ret` inside the loop. The `break` inside still leaves the loop immediately. The loop has no `continue`, so moving the advance into the update clause cannot skip anything. `prev` still needs to live outside the loop, because it carries the previous term from one iteration to the next.

Next to those declarations sit `long p_pcl = -1;` and `long c_pcl = -1;`, which are never read or written again in the method. They are leftovers that make a reader look for a use that does not exist, so they go.

The ascending check is written as `if (fieldType != null && lf.isNumber()) { LuceneFieldType lft = LuceneFieldType.valueOf(lf); if (prev != null) { ... } }`. `fieldType` only becomes non-null inside the earlier `if (lf != null && lf.isNumber())` branch, so whenever `fieldType != null` holds, `lf.isNumber()` is already true; the second test is redundant. `lft` is computed again for every single term and never used. `valueOf` is probably a plain lookup without side effects, and the same call's result is already held in `fieldType`. The outer condition therefore becomes `fieldType != null`, and the inner `prev != null` test with its compare-and-break stays as it is. I am leaving the nesting and the existing comments in place, so the stop rule stays exactly as written: a term equal to or below the previous one by unsigned byte comparison ends the count for that field.

I considered folding the three conditions into one `if` with an early `break`. I also considered collecting the per-field count in a local and setting it on the dto once after the loop. The first would mean rewriting lines whose comments document the stop rule carefully, for little gain. The second depends on the exact parameter type of `FieldTermCountDto.setTermCount`, which lives in another module and still has to be checked. `ftc.setTermCount(ftc.getTermCount() + 1)` is clumsy but correct, so it stays.

Nothing a caller sees changes. `LuceneIndexServer` constructs the action as `new StatsAction(factory, getTxDAO(), getIndexConfigAdapter())`; the constructor, the options and both `updateContext` overloads are untouched. The returned `index`, the dtos added through `index.add(fld, ftc)`, the `setNumTerms` total and every `System.out.println` line keep their content and order.

Take an index with an outcome field `amount` registered as a number whose terms are `10`, `20`, `30`, and a second outcome field `merchant` with five string terms. Under the present lines the iterator visits both, `amount` gets a count of 3 with its point min and max, `merchant` gets 5, and `numTerms` is 8. Under the new lines the for loop visits the same fields in the same order, the per-term check takes the same branches, and the totals are again 3, 5 and 8. A field that is indexed but not in the outcome set is skipped by the same `continue` in both versions and gets no dto.

The comments must match the new shape. The one above the resource header now describes the reverse-order close of reader then directory. The one about `te` being reused across fields becomes a short note that each field takes its own enum from its own `Terms`. The rest of the comments stay accurate as they are.

A test should build a small on-disk index with two outcome fields and one extra indexed field. It should assert the term counts of the two outcome fields, their sum in `numTerms`, and that the extra field has no dto. A second test can point the action at a missing index directory and assert that execute returns the index without throwing, which pins down the unchanged catch path.

@@ -30,8 +30,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -93,23 +91,16 @@
 		LuceneIndex index = snapshot.getLuceneIndex(ctx.getIndexName());
 		// The Lucene files sit in an "index" subdirectory of the index root directory.
 		File indexPath = new File(index.getIndexRootDir(), "index");
-		IndexReader reader;
-		// Try-with-resources closes the directory after the inner finally has closed the reader.
-		try (FSDirectory fsd = FSDirectory.open(indexPath.toPath())) {
+		// Try-with-resources closes the reader first and then the directory, in reverse order of
+		// opening.
+		try (FSDirectory fsd = FSDirectory.open(indexPath.toPath());
+				IndexReader reader = DirectoryReader.open(fsd)) {
 
 			
-			reader = DirectoryReader.open(fsd);
-			try {
-
 			int numTerms = 0;
 			// Only fields indexed in the reader are visited, so an outcome field missing from the
 			// index gets no dto.
-			Collection<String> fields = FieldInfos.getIndexedFields(reader);
-			Iterator<String> fe = fields.iterator();
-			
-			TermsEnum te = null;
-			while (fe.hasNext()) {
-				String fld = fe.next();
+			for (String fld : FieldInfos.getIndexedFields(reader)) {
 				
 				// Fields not named in the context's outcome set are skipped entirely and get no
 				// dto.
@@ -148,20 +139,15 @@
 					System.out.println(t.getSumTotalTermFreq());
 					System.out.println("----------eof---------");
 
-					// te is reused across fields, but each field gets a fresh iterator from its
-					// own Terms.
-					te = t.iterator();
-
-					BytesRef ret = null;
+					// Each field takes its own enum from its own Terms.
+					TermsEnum te = t.iterator();
+
 					BytesRef prev = null;
-					long p_pcl = -1;
-					long c_pcl = -1;
-					while ((ret = te.next()) != null) {
+					for (BytesRef ret = te.next(); ret != null; ret = te.next()) {
 
 						// stop once the numeric term sequence is no longer ascending (the terms of a
 						// numeric field are the text copies of its values)
-						if (fieldType != null && lf.isNumber()) {
-							LuceneFieldType lft = LuceneFieldType.valueOf(lf);
+						if (fieldType != null) {
 							if (prev != null) {
 								// Compares raw bytes as unsigned values; a term equal to or below
 								// the previous one ends the count for this field, so terms b, c, a
@@ -199,10 +185,6 @@
 			// This is the total over all selected fields, not a per-field count; for example, two
 			// fields with 3 and 5 terms give 8.
 			index.setNumTerms(numTerms);
-
-			} finally {
-				reader.close();
-			}
 		} catch (IOException e) {
 			// An I/O failure while opening or reading the index is logged, and the index is still
 			// returned with whatever dtos were added before the failure.
